The profile text field screen only learns that a text breaks its rule after the user taps save, and then through an alert. While typing, the view model should tell the screen what is wrong with the current text, how much of the allowed length is used, and whether there is anything new and valid to save. An untouched field must not complain. The username rule should also say whether the characters or the length are at fault, in the save alert too, instead of "Username is not valid". Which texts are accepted must not change.

The view model currently gives the screen three pieces of changing state: `saving`, `currentValue` and `alertMessage`. A keystroke reaches `onValueUpdated`, which stores the new text in `currentValue` and does nothing else. The rules run only inside `save`, which trims the text, calls `validate` and puts any problem into `alertMessage`. A user who types a long bio therefore finds out about the limit at the very end, and the alert does not say how far over the limit the text is.

The information is already available at each keystroke, because `validate` needs nothing but the trimmed text and the field type. What is missing is somewhere to publish the result that is not the alert. Writing to `alertMessage` on every keystroke would be wrong, since that value also carries the server's reply and the screen probably shows it as an interruption. I want a separate, quiet message that the screen can place beside the field.

I add three `MutableLiveData` properties in the style of the existing ones. `fieldMessage` holds the problem with the current text, `characterCount` holds a short text such as "12/30", and `canSave` says whether saving makes sense. One combined state object would also work, but the class already exposes each value separately, and three plain values let the screen adopt them one at a time.

The message must not appear before the user has done anything. A profile may open with a name that is empty or breaks the rule, and greeting the user with a complaint would be unfriendly. I therefore keep `savedValue`, the trimmed text that the server is known to hold, and validate for `fieldMessage` only when the current text differs from it. This needs no separate flag for whether the field was touched, and typing back to the starting text clears the message again.

All three values are computed in one private function, `refreshFeedback`. It has to use the same trimming as `save`, or the two could disagree about a text with surrounding spaces. The expression in `save` moves into `strippedCurrentValue`, and both callers use it. The behaviour described by the comment in `save` still holds: "  ab " is checked as "ab", and a null value becomes the empty string.

For the character count I need the upper limits, and today they stand as literals inside the conditions and again inside the messages. A third copy for the counter would be easy to forget when a limit changes. I move them into constants in a private companion object and build the conditions, the messages and the counter from those. The name and bio texts come out exactly as they are now, because the constants hold the same 3, 30 and 2000.

Take a name field that opens with "Alice". If the user types "Al", the present code only stores "Al", and "Must be between 3 and 30 characters" appears once `save` is called. With the new code the same keystroke sets `fieldMessage` to that sentence, `characterCount` to "2/30" and `canSave` to false. Typing "Alicia" clears the message, gives "6/30" and sets `canSave` to true.

The username rule needs more than an earlier message. Today one regular expression covers both the allowed characters and the length of 3 to 22, and every failure gives "Username is not valid". Shown while typing, that sentence would leave the user guessing. I split the rule into a character check and a length check, each with its own text. For "my-name" the alert now reads "Only letters, digits and underscores are allowed", while "my" gets "Must be between 3 and 22 characters".

The split must not change which usernames pass. A text passes today when it consists of 3 to 22 characters from the allowed set, and the two new checks together demand the same thing. I put the character check first because typing on can repair a text that is too short but never one that contains a hyphen. For "a-" the hyphen is the more useful thing to report. An empty username is still caught before both checks with "Username is required".

`canSave` also depends on the request, so keystrokes are not the only moment to recompute it. `save` refreshes the feedback right after setting `saving` to true, which turns `canSave` off while the request runs. The `doFinally` block refreshes it again after setting `saving` to false. That block follows `observeOn` with the main thread scheduler, so setting the `LiveData` values directly is as safe there as the existing assignment to `saving`.

The order at the end of a request matters. `doFinally` runs after the result has been passed on to the subscriber, so `onAPIResponse` has already moved `savedValue` forward when the feedback is recomputed. After a successful save of "Alicia" the text equals `savedValue`, and `canSave` becomes false because nothing new is left to save. If the server refuses the text, `savedValue` stays where it was, `canSave` returns to true, and the user can try again.

The user may keep typing during the request. Suppose "Alicia" is on its way and the field already reads "Alicia B" when the confirmation arrives. `onAPIResponse` receives the text that was sent, not the text in the field, so `savedValue` becomes "Alicia". The refresh then compares "Alicia B" with it and correctly reports an unsaved change. Taking `currentValue` at that moment instead would wrongly mark the newer text as saved.

I deliberately do not let `save` consult `canSave`. The edit screen calls `save(context)` and `onValueUpdated` directly, and a tap on an unchanged text sends a request today. Refusing that silently would alter what the existing button does before the screen knows about the new state. The three values are therefore advice only. The screen itself still has to start observing them, which is separate work in the activity, and until then the only visible difference is the more precise username alert.

Tests should pin down that a fresh view model with an invalid starting value has an empty `fieldMessage` and a false `canSave`. For the username they should check "my-name", "my", "my_name1" and texts of 22 and 23 characters, so that the accepted set is fixed at its edges. A test with a controllable API reply should cover typing during a request, a refusal, and a confirmed save. Such tests probably need the usual rule that runs `LiveData` and the schedulers synchronously.

@@ -32,12 +32,65 @@
     val currentValue: MutableLiveData<String> = MutableLiveData(value)
     val alertMessage: MutableLiveData<String> = MutableLiveData("")
 
+    // The text the server is known to hold, trimmed like the text that save sends. It starts as
+    // the value the screen was opened with and moves on whenever the server confirms a save.
+    private var savedValue: String = value.trim()
+
+    // Problem with the current text, for showing beside the field. Empty when the text is fine or
+    // equals savedValue, so an untouched field never complains.
+    val fieldMessage: MutableLiveData<String> = MutableLiveData("")
+
+    // Characters used and allowed, for example "12/30". Empty for types without a limit.
+    val characterCount: MutableLiveData<String> = MutableLiveData(describeLength(savedValue))
+
+    // True when the text is new, passes its rule and no request is running. This only advises the
+    // screen; save does not consult it.
+    val canSave: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val label: String = type.label
     val helpText: String = type.helpText ?: ""
     val saveButtonLabel: String = type.saveButtonLabel
 
     fun onValueUpdated(newValue: String) {
         currentValue.value = newValue
+        refreshFeedback()
+    }
+
+    // Brings the feedback beside the field in line with the current text. It uses the same
+    // trimming and the same rules as save, so the two always agree about a text.
+    private fun refreshFeedback() {
+        val strippedValue = strippedCurrentValue()
+        val changed = strippedValue != savedValue
+        val problem = if (changed) {
+            validate(strippedValue).orEmpty()
+        } else {
+            ""
+        }
+
+        fieldMessage.value = problem
+        characterCount.value = describeLength(strippedValue)
+        canSave.value = changed && problem.isEmpty() && saving.value != true
+    }
+
+    private fun strippedCurrentValue(): String {
+        return currentValue.value?.trim().orEmpty()
+    }
+
+    // A text over the limit is counted in full, so a name of 31 characters gives "31/30".
+    private fun describeLength(strippedValue: String): String {
+        val limit = maxLength() ?: return ""
+
+        return "${strippedValue.length}/$limit"
+    }
+
+    private fun maxLength(): Int? {
+        return when (type) {
+            EditProfileTextFieldType.NAME -> NAME_MAX_LENGTH
+            EditProfileTextFieldType.BIO -> BIO_MAX_LENGTH
+            EditProfileTextFieldType.HANDLE -> HANDLE_MAX_LENGTH
+            EditProfileTextFieldType.EMAIL,
+            EditProfileTextFieldType.WEBSITE -> null
+        }
     }
 
     fun save(context: Context) {
@@ -49,7 +102,7 @@
 
         // Validation and the request both use the trimmed text, so "  ab " is checked as "ab"; a
         // null value becomes the empty string.
-        val strippedValue = currentValue.value?.trim().orEmpty()
+        val strippedValue = strippedCurrentValue()
         val validationMessage = validate(strippedValue)
         if (!validationMessage.isNullOrBlank()) {
             alertMessage.value = validationMessage
@@ -58,6 +111,7 @@
         }
 
         saving.value = true
+        refreshFeedback()
 
         // The request runs on an IO thread while the callbacks and doFinally run on the main
         // thread, so the LiveData values can be set directly.
@@ -70,6 +124,10 @@
             .subscribeOn(Schedulers.io())
             .doFinally {
                 saving.value = false
+
+                // The result has been handled by now, so a confirmed text already counts as saved
+                // here.
+                refreshFeedback()
             }
 
         observable.subscribe(
@@ -102,16 +160,16 @@
 
     private fun validateName(value: String): String? {
         // For example "ab" (2 characters) fails and "abc" passes.
-        if (value.length > 30 || value.length < 3) {
-            return "Must be between 3 and 30 characters"
+        if (value.length > NAME_MAX_LENGTH || value.length < NAME_MIN_LENGTH) {
+            return "Must be between $NAME_MIN_LENGTH and $NAME_MAX_LENGTH characters"
         }
 
         return null
     }
 
     private fun validateBio(value: String): String? {
-        if (value.length > 2000) {
-            return "Must not be more than 2000 characters"
+        if (value.length > BIO_MAX_LENGTH) {
+            return "Must not be more than $BIO_MAX_LENGTH characters"
         }
 
         return null
@@ -140,11 +198,14 @@
             return "Username is required"
         }
 
-        // Whole-string match of 3 to 22 letters, digits or underscores, so "my_name1" passes and
-        // "my-name" fails.
-        val regex = Regex("^[A-Za-z0-9_]{3,22}\$")
-        if (!value.matches(regex)) {
-            return "Username is not valid"
+        // Wrong characters are reported first because typing on cannot repair them: "my-name" is
+        // told about its characters, "my" about its length, and "my_name1" passes.
+        if (!value.matches(HANDLE_CHARACTERS)) {
+            return "Only letters, digits and underscores are allowed"
+        }
+
+        if (value.length > HANDLE_MAX_LENGTH || value.length < HANDLE_MIN_LENGTH) {
+            return "Must be between $HANDLE_MIN_LENGTH and $HANDLE_MAX_LENGTH characters"
         }
 
         return null
@@ -158,6 +219,9 @@
         val message = response.alertMessage
         val saved = response.saved
         if (saved) {
+            // The text that was sent, which may be older than what the field shows by now.
+            savedValue = value
+
             if (type == EditProfileTextFieldType.EMAIL) {
                 val userContext = UserContext(context)
                 userContext.updateEmail(value)
@@ -170,4 +234,16 @@
         // alert.
         alertMessage.value = message ?: ""
     }
+
+    private companion object {
+        // Shared by the rules, their messages and the character count, so that these cannot drift
+        // apart.
+        const val NAME_MIN_LENGTH = 3
+        const val NAME_MAX_LENGTH = 30
+        const val BIO_MAX_LENGTH = 2000
+        const val HANDLE_MIN_LENGTH = 3
+        const val HANDLE_MAX_LENGTH = 22
+
+        val HANDLE_CHARACTERS = Regex("^[A-Za-z0-9_]+\$")
+    }
 }
